The copy-to-clipboard action always announces "Identifiants copiés dans le presse-papier.", whatever text it has just copied. A screen that reuses it for something other than credentials, such as a support reference, would therefore tell the user the wrong thing. Let a caller supply its own confirmation message when it builds this action. Callers that supply none must keep the present message, and the notice type stays "success".

The kind-3 branch is a general copy action in everything but its message. It takes any `String?` from `third`, builds a clip with `j2.f`, hands it to the clipboard and then calls `onNotice`. The `AppNotice` it sends has a literal text about credentials, and the constructor that takes `clipboard`, `text` and `onNotice` offers no way to change it. A caller could intercept the notice inside its own `onNotice` callback and replace it, but then every such caller has to know that the incoming message is wrong and must be discarded.

The three slots are already taken by the clipboard, the text and the callback, so the message needs its own place. I add a `copyNoticeText` property whose initial value is the present French sentence, and a constructor that accepts the same three arguments plus `noticeText`. That constructor delegates to the existing one, so the slot assignments stay in a single place, and then it overwrites the property. The setter is private because nothing outside the class should change the message after construction. I prefer this to packing the callback and the message together into `second`, because that would change what the branch casts and break any action built with the present layout.

I considered giving the existing constructor a default parameter instead. Java callers do not see Kotlin default arguments without an extra annotation, and the program does construct this class from Java: the settings code passes a context, two state values and kind 6. A separate constructor leaves the three-argument signature as it is for both languages. It also cannot be confused with that settings call, because its fourth parameter is a `String` and the settings code passes an integer there. An action of kind 6 simply carries the initial message and never uses it.

Take the text "REF-42" as an example. Today the clipboard receives "REF-42" and `onNotice` receives an `AppNotice` with "Identifiants copiés dans le presse-papier." and "success". With `noticeText` set to "Référence copiée.", the clipboard still receives "REF-42", but the notice now carries "Référence copiée." and "success". If the same action is built without the fourth argument, the result is identical to today's. An empty `noticeText` is passed on as given, because choosing a sensible message is the caller's job and falling back silently would hide a mistake. The type stays fixed, since this notice only ever confirms a copy.

A test should use a recording clipboard and a recording `onNotice`. It should pin down that the three-argument constructor still sends the exact present sentence, and that the new constructor sends the supplied one with type "success". It should also check that the clip reaches the clipboard before the notice is sent in both cases. The comment in the branch calls the notice fixed, which is no longer true of its text, so I reword it as well.

@@ -42,6 +42,26 @@
     val third: Any?
     val second: Any?
 
+    /**
+     * Message of the notice that the kind-3 branch sends after copying. It speaks of credentials
+     * unless the caller supplies another text; the other branches don't read it.
+     */
+    var copyNoticeText: String = "Identifiants copiés dans le presse-papier."
+        private set
+
+    /**
+     * Copy action with its own confirmation message, for text that isn't a set of credentials.
+     * The slots are filled by the three-argument constructor, and noticeText is sent as given.
+     */
+    constructor(
+        clipboard: b2.t1_2,
+        text: String?,
+        onNotice: (Any?) -> Any?,
+        noticeText: String
+    ) : this(clipboard, text, onNotice) {
+        copyNoticeText = noticeText
+    }
+
     constructor(clipboard: b2.t1_2, text: String?, onNotice: (Any?) -> Any?) {
         // The kind-3 branch reads onNotice from second and text from third, matching this
         // assignment.
@@ -84,9 +104,9 @@
                 val onNotice = second as (Any?) -> Any?
                 val clip = j2.f(6, text, null)
                 (clipboard as b2.h_2).a(clip)
-                // The fixed notice with type "success" is sent only after the clip has been handed
-                // to the clipboard.
-                onNotice(AppNotice("Identifiants copiés dans le presse-papier.", "success"))
+                // The notice is sent only after the clip has been handed to the clipboard. Its text
+                // is copyNoticeText, and its type is always "success".
+                onNotice(AppNotice(copyNoticeText, "success"))
             }
             4 -> {
                 val permissions = first as ArrayList<String>
